ArcSegment works out how much to cut from each side of a corner and how much smoothing to apply, and the static buildPath can draw one half of the rounded outline. Nothing turns a segment and an allowed cut into an actual outline, though. Every caller has to find the tangent points, the arc centre and the radius again, including shrinking the radius when the allowed cut is shorter than roundCut, and then call buildPath once per side. The segment should be able to produce both halves of its rounded corner for a given allowed cut. Straight or degenerate corners should produce no curve.

Today the constructor stores the two side directions, which come from pw1.s applied to pw1.E(start, corner) and pw1.E(end, corner). It also stores roundCut, which is (cos + 1) * radius / sin, or 0 when sin is not above 0.001. A comment explains that this is the length cut from each side so that a circle of the given radius fits the corner. fractionAt maps an allowed cut to a smoothing amount and maxLength gives (1 + smoothing) * roundCut. buildPath needs eight arguments: the cut, the smoothing, the corner, one side's start, two points on the arc, the arc centre and the arc radius. The class never computes the last four, so the geometry that links roundCut to buildPath's inputs has to live in every caller.

That geometry follows from the same model the constructor already uses. The arc touches each side at distance cut from the corner along startDirection and endDirection. Its centre lies on the line that bisects the corner, at a distance of sqrt(cut² + r²) from the corner, because corner, tangent point and centre form a right triangle with legs cut and r. When the allowed cut is below roundCut, the full-radius circle does not fit. The arc then has to shrink in proportion: cut becomes the allowed cut and the radius becomes radius * cut / roundCut, which keeps the circle tangent to both sides. fractionAt already returns 0 in that range, so no smoothing applies.

I want the bisector computed once, so I store it as a new public field set in the constructor. It is pw1.s of pw1.G(startDirection, endDirection). That combines the two directions with the same helpers the constructor and buildPath already use for directions and sums. When roundCut is 0, no arc is ever built, and for a straight corner the directions would cancel. In that case I store cr0.a(0, 0), the same value the constructor already gives cachedOffset, rather than normalising something that may be degenerate. The old local tolerance stays untouched.

Next come two small public methods. cutAt clamps the allowed cut into the range from 0 to roundCut. radiusAt scales radius by cutAt / roundCut and returns 0 when roundCut is 0, so it never divides by zero. Then buildPaths puts it together. It returns an empty m70 array when the allowed cut is not above 0 or roundCut is not above 0. The test is written as a negated comparison, so a NaN allowed cut also returns an empty array. Otherwise it computes both tangent points with pw1.G(corner, pw1.N(cut, direction)), the centre along the bisector, and the smoothing from fractionAt. It then calls buildPath twice. The first call uses start as the side start, with the start tangent as arcStart and the end tangent as arcEnd. The second call mirrors this for the end side. I return a two-element m70 array instead of a list, which avoids a new import and matches how buildPath already hands back an m70 built from a plain array.

I considered making buildPath itself an instance method and dropping its arguments. That would break anyone who calls the static form, and the class comment presents it as taking all inputs as arguments. I keep it unchanged and add a short comment above it saying it builds the half on sideStart's side and that buildPaths calls it once for each side. I also considered joining the two halves into one m70. buildPath's point layout is fixed at four points, though, and I do not know how m70 combines, so two separate halves is the safer result.

fractionAt and the new method fit together well. In the ramp branch the fraction is (a - roundCut) * smoothing / (smoothing * roundCut), so (1 + fraction) * roundCut equals a exactly. buildPath puts curveStart at (1 + smoothing) * cut from the corner along the side. With cut equal to roundCut in that range, each smoothed side starts exactly at the allowed cut. Past maxLength the fraction stays at smoothing and the curve starts at maxLength. I add a sentence to the fractionAt documentation recording this, since buildPaths depends on it. The class header comment also needs updating, because it says the constructor derives only the directions and roundCut.

Take a worked example with the corner at (0, 0), start at (10, 0) and end at (0, 10), in the two components read by pw1.y and pw1.z. The radius is 2 and the smoothing 0.5. The directions are (1, 0) and (0, 1), cos is 0, sin is 1 and roundCut is 2. With allowedCut 3, today's code only says that maxLength is 3 and fractionAt(3) is 0.5. The caller still has to find everything else. Under the new code, buildPaths(3) uses cut 2 and radius 2, tangent points (2, 0) and (0, 2), and a centre at sqrt(8) along the bisector of about (0.707, 0.707), which is (2, 2). Both halves then start 3 from the corner, at (3, 0) and (0, 3). With allowedCut 1, cutAt gives 1, radiusAt gives 1, smoothing is 0, and the centre is at (1, 1), so a smaller circle still meets both sides tangentially.

There are a few edge cases. For a straight corner, cos is -1, so sin is 0 and roundCut is 0, and buildPaths returns an empty array. If rounding pushes cos * cos above 1, the existing comment says roundCut becomes 0, so the same result follows. For a very sharp corner, roundCut can be large. buildPaths does not clip it against the side lengths, because the allowed cut is presumably already derived from those lengths by the caller. Smoothing 0 never reaches the ramp's division, as the existing documentation notes.

A test should pin down the right-angle example above: the centre at (2, 2), tangent points at distance 2, and curve starts at 3. It should also cover the shrunken case at allowedCut 1 with radius 1. It should check an empty result for a straight corner and for a non-positive allowed cut, and check that the two halves mirror each other, with the first element on start's side and the second on end's side.

@@ -1,8 +1,9 @@
 /*
  * Models one rounded corner from three points and an i60 rounding, and builds its outline curve as
- * an m70. The constructor derives the two side directions and roundCut once. maxLength and
- * fractionAt read only roundCut and smoothing, while the static buildPath takes all of its inputs
- * as arguments.
+ * an m70. The constructor derives the two side directions, roundCut and the bisector once.
+ * maxLength and fractionAt read only roundCut and smoothing, while the static buildPath takes all
+ * of its inputs as arguments and builds one half of the corner. buildPaths derives those inputs
+ * from this segment for a given allowed cut and returns both halves.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    public final float radius;
    public final float smoothing;
    public final float roundCut;
+   public final long bisector;
    public long cachedOffset;
 
    public ArcSegment(long start, long corner, long end, i60 rounding) {
@@ -34,9 +36,14 @@
       float sin = (float)Math.sqrt((double)(1.0F - cos * cos));
       // Length cut from each side so that a circle of the given radius fits the corner.
       this.roundCut = (double)sin > 0.001D ? (cos + 1.0F) * this.radius / sin : 0.0F;
+      // Unit direction from the corner into its interior, on which the arc centre lies. When
+      // roundCut is 0 no arc is built and the directions may cancel, so none is taken then.
+      this.bisector = this.roundCut > 0.0F ? pw1.s(pw1.G(this.startDirection, this.endDirection)) : cr0.a(0.0F, 0.0F);
       this.cachedOffset = cr0.a(0.0F, 0.0F);
    }
 
+   // Builds the half of the corner on sideStart's side, ending on the arc between arcStart and
+   // arcEnd. buildPaths calls it once for each side with the same cut, smoothing and centre.
    public static m70 buildPath(float cut, float smoothing, long corner, long sideStart, long arcStart, long arcEnd, long center, float arcRadius) {
       long sideDirection = pw1.s(pw1.E(sideStart, corner));
       long curveStart = pw1.G(corner, pw1.N(1.0F + smoothing, pw1.N(cut, sideDirection)));
@@ -77,7 +84,9 @@
    /**
     * Returns 0 up to roundCut, smoothing past maxLength, and a linear ramp between the two:
     * roundCut 10, smoothing 0.5 and allowedCut 12 give 2*0.5/5 = 0.2. With smoothing 0 the ramp
-    * branch is never reached, so its divisor cannot be 0.
+    * branch is never reached, so its divisor cannot be 0. Between roundCut and maxLength,
+    * (1 + fraction) * roundCut equals allowedCut, so buildPaths starts each smoothed side exactly
+    * at the allowed cut.
     */
    public final float fractionAt(float allowedCut) {
       float maxCut = this.maxLength();
@@ -93,4 +102,43 @@
    public final float maxLength() {
       return (1.0F + this.smoothing) * this.roundCut;
    }
+
+   /**
+    * Length actually cut from each side for the given allowed cut: the allowed cut itself when it
+    * is below roundCut, otherwise roundCut, and never less than 0.
+    */
+   public final float cutAt(float allowedCut) {
+      return Math.max(0.0F, Math.min(allowedCut, this.roundCut));
+   }
+
+   /**
+    * Arc radius for the given allowed cut. Below roundCut the circle shrinks in proportion so that
+    * it still touches both sides: roundCut 2, radius 2 and allowedCut 1 give 1.
+    */
+   public final float radiusAt(float allowedCut) {
+      return this.roundCut > 0.0F ? this.radius * this.cutAt(allowedCut) / this.roundCut : 0.0F;
+   }
+
+   /**
+    * Builds both halves of the rounded corner for the given allowed cut, the start side first and
+    * the end side second. Returns an empty array when the corner cannot be rounded or the allowed
+    * cut is not above 0.
+    */
+   public final m70[] buildPaths(float allowedCut) {
+      if(!(allowedCut > 0.0F) || !(this.roundCut > 0.0F)) {
+         return new m70[0];
+      } else {
+         float cut = this.cutAt(allowedCut);
+         float arcRadius = this.radiusAt(allowedCut);
+         float smoothing = this.fractionAt(allowedCut);
+         long startTangent = pw1.G(this.corner, pw1.N(cut, this.startDirection));
+         long endTangent = pw1.G(this.corner, pw1.N(cut, this.endDirection));
+         // Corner, tangent point and centre form a right triangle with legs cut and arcRadius.
+         float centerDistance = (float)Math.sqrt((double)(cut * cut + arcRadius * arcRadius));
+         long center = pw1.G(this.corner, pw1.N(centerDistance, this.bisector));
+         m70 startHalf = buildPath(cut, smoothing, this.corner, this.start, startTangent, endTangent, center, arcRadius);
+         m70 endHalf = buildPath(cut, smoothing, this.corner, this.end, endTangent, startTangent, center, arcRadius);
+         return new m70[]{startHalf, endHalf};
+      }
+   }
 }
